On the employee profile screen the phone number and email address are plain text. Someone who opens a colleague's profile to contact them has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. Both rows should show their arrow when they can be tapped. A missing, masked or otherwise unusable value should leave the row as inert text without an arrow, as today.

The observer receives a profile response, loads the avatar and writes the other values it shows into key-value rows. For the phone it calls setValueText with info.phone and then sets the arrow to GONE; for the email it does the same with info.email in the opposite order. Nothing in either place attaches a click action, and the class comment calls the rows read-only. So the two values a reader is most likely to act on end as text on the screen. The need comes from that, not from a fault in how the values are loaded.

I want these two rows to hand their value to whichever app deals with it. For the phone that is ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and a stray tap cannot ring anyone. For the email it is ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas a general share action would offer every app that accepts text.

The other obvious route is copying the value to the clipboard on a long press. It is less direct, it is hard to discover, and on older Android versions it would want a confirmation message, which means new string resources. Opening the right app needs no new text at all. The rows also already own an arrow icon, which is hidden on every row at present, so turning it on for a tappable row gives the reader a visible hint without any layout work.

The value cannot be trusted to be usable just because it is present. The profile may come back with no phone, an empty email, or a number with its middle digits starred out for privacy. A dialer opened on a masked number is worse than plain text, because it looks as if it works. I therefore check the trimmed value against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS and require a full match. Null is treated as an empty string, which neither pattern accepts, so it follows the same path as any other unusable value.

Take a phone of "13800000000". Today the row shows those digits, the arrow is GONE, and this code gives a tap nothing to do. With the change the text is the same, the arrow is VISIBLE, and a tap starts ACTION_DIAL on a tel URI holding 13800000000. Now take "138****0000". The asterisks do not fit the phone pattern, so no intent is built, the arrow is GONE as before, and the row stays inert. An email of "user@example.com" becomes a mailto intent, while "none" stays plain text.

The pattern is somewhat strict, and I accept that. Spaces, dots, hyphens and a leading country code pass, but a number with an extension written after it in letters does not, and neither does a two-digit short code. Those rows simply behave as they do now, which is the right direction to err in. The text shown is always the value as received; trimming applies only to what is checked against the pattern and goes into the URI.

An observer can receive more than one item, so a row must also be able to lose its action. If a first response carries a valid number and a second carries none, leaving the old listener in place would dial the previous number under an empty label. For an unusable value I clear the listener and then set clickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. The try block around the row filling does not help, since the tap happens long after onNext has returned. The listener needs its own catch. I print the stack trace there, in line with how this class treats exceptions while it fills the rows. The user sees nothing happen in that case; a friendlier message would need a string resource, which I leave out. Checking beforehand whether some app can handle the intent is unreliable on recent Android versions because of package visibility rules.

Both rows need identical handling, so one small helper builds the intent or returns null, and another applies the result to the row and its arrow. EmployeeUserActivity subscribes with new UserInfoObserver(this), and the constructor keeps its signature, so that call is unaffected. It still has to be checked that the activity sets no click listener of its own on these two rows, as this one would replace it; for a screen described as read-only that is probably the case. The two comments that say every arrow is hidden and every row is read-only become false and need new wording.

A test should feed a valid phone and email and assert a visible arrow, plus the action and URI of the intent each tap starts. It should then cover null, blank and masked values, expecting a hidden arrow and a row that is not clickable. The case most worth pinning is a valid response followed by one without a phone, because a stale listener would be invisible on screen. Last, a tap with no app available to handle it must not crash the activity.

@@ -1,13 +1,20 @@
 /*
  * Shows an employee's profile in EmployeeUserActivity from a PersonUserInfo response. onNext loads
- * the avatar with Glide and hides the arrow icon on each of the eight key-value rows. It fills
- * username, real name, phone, certification state, gender, company, email, and a detail string
- * built by activity.buildDetailText. Each subscription is added to the activity's disposables, and
+ * the avatar with Glide and hides the arrow icon on the key-value rows that offer no action. It
+ * fills username, real name, phone, certification state, gender, company, email, and a detail
+ * string built by activity.buildDetailText. A usable phone or email keeps its arrow, and tapping
+ * the row opens the dialer or a mail app. Each subscription is added to the activity's disposables, and
  * onError passes the throwable to CommonUtils.handleHttpException.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.garnovik.smartmonitor.R;
@@ -22,8 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Fills the read-only profile rows from a PersonUserInfo response; the loading indicator is
- * dismissed in onComplete or onError.
+ * Fills the profile rows from a PersonUserInfo response; the loading indicator is dismissed in
+ * onComplete or onError. No row can be edited, but the phone and email rows can be tapped to
+ * contact the employee.
  */
 public class UserInfoObserver implements Observer {
     public final EmployeeUserActivity activity;
@@ -58,7 +66,8 @@
             activity.binding.kvRealName.getIvArrow().setVisibility(View.GONE);
             activity.binding.kvRealName.setValueText(info.realName);
             activity.binding.kvPhone.setValueText(info.phone);
-            activity.binding.kvPhone.getIvArrow().setVisibility(View.GONE);
+            bindContactRow(activity.binding.kvPhone, activity.binding.kvPhone.getIvArrow(),
+                    contactIntent(Intent.ACTION_DIAL, "tel", info.phone, Patterns.PHONE));
             activity.binding.kvCertification.getIvArrow().setVisibility(View.GONE);
             // authenticationFlag 0 shows no_certified; any other value, negatives included, shows
             // certified.
@@ -76,8 +85,9 @@
             }
             activity.binding.kvCompany.getIvArrow().setVisibility(View.GONE);
             activity.binding.kvCompany.setValueText(info.companyName);
-            activity.binding.kvEmail.getIvArrow().setVisibility(View.GONE);
             activity.binding.kvEmail.setValueText(info.email);
+            bindContactRow(activity.binding.kvEmail, activity.binding.kvEmail.getIvArrow(),
+                    contactIntent(Intent.ACTION_SENDTO, "mailto", info.email, Patterns.EMAIL_ADDRESS));
             activity.binding.kvDetail.getIvArrow().setVisibility(View.GONE);
             activity.binding.kvDetail.setValueText(activity.buildDetailText(info));
         } catch (Exception e){
@@ -95,4 +105,42 @@
     public void onComplete() {
         activity.dismissLoading();
     }
+
+    /**
+     * Builds the intent that hands a phone number or email address to another app. Returns null
+     * when the trimmed value does not fully match the format, e.g. when it is missing or masked.
+     */
+    private Intent contactIntent(String action, String scheme, String value, Pattern format) {
+        String contact = value==null ? "" : value.trim();
+        if(!format.matcher(contact).matches()){
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, contact, null));
+    }
+
+    /**
+     * Makes the row start the intent when tapped and shows its arrow; a null intent hides the
+     * arrow and removes the action left by an earlier response.
+     */
+    private void bindContactRow(View row, View arrow, final Intent intent) {
+        if(intent==null){
+            arrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e){
+                    // The device has no dialer or mail app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
